The dialog helper in the screen tests hands back whatever dialog Robolectric last recorded, without checking that the click or long press actually produced it. In the add, rename and delete test, the delete dialog is opened right after the rename dialog. If the long press opened nothing, the test would quietly get the rename dialog back and then fail in a confusing way, or not fail at all. Each opening should be checked: it must yield a new dialog, that dialog must be showing, and it must be the dialog the caller expects.

Today openDialog either calls performClick on the view or sends a down event, advances the main looper past the long-press timeout plus 200 ms, and sends the up event. Both paths end by returning ShadowDialog.getLatestDialog(). That shadow call reports the last dialog shown anywhere in the test, not a dialog caused by this gesture. So the helper cannot tell "the gesture opened a dialog" apart from "an earlier dialog is still the latest one".

This matters most in usersAddRenameDelete. First the rename dialog is opened from user_edit_image_view_1 and used to set the name to Kim. Then openDialog(slot1, true) is expected to open the delete dialog. Suppose the long press never triggers, for instance because the long-press callback is never posted. The helper would then return the rename dialog again. The test next checks d.isShowing(). That fails with a bare assertion error if the rename dialog was dismissed, which is probably what happens after a successful rename. It passes if the rename dialog is still open. After that, d.findViewById(R.id.user_delete_btn_text_view) returns null and the click throws a NullPointerException. In neither case does the failure point at the actual cause. The same gap exists in usersRefuse21stAndEmptyName. There, a click that opens nothing makes the helper return null, and the test dies on d.findViewById with a NullPointerException.

I want the helper to take one more argument: the id of a view that the expected dialog must contain. Before the gesture it remembers the previous latest dialog. After the gesture it asserts four things: the new latest dialog is not null, it is not the same instance as the one before, it is showing, and it holds the expected view. The rename callers pass R.id.name_edit_text and the delete caller passes R.id.user_delete_btn_text_view. Those are exactly the ids each test uses immediately afterwards, so the expectation is already implied by the tests and just becomes explicit at the point of opening. The method is private, so no other test class is affected. fromMain, which other job tests call, stays untouched.

I considered checking only for a new instance, without an expected view. That would catch the stale-dialog case, but not a gesture that opens the wrong dialog, such as the rename dialog coming up on a long press meant for delete. Checking the dialog's class would not help either, because both are probably plain dialogs that differ only in their content. The view id is the cheapest reliable marker of which dialog appeared.

On the long-press path, the dialog is still captured between the down and up events, as the existing comment describes, so I keep that order. I restructure the method so both paths assign a local dialog and fall through to the shared assertions, instead of returning early from the click path. The isShowing assertion runs after the up event has been sent and idled. For the delete dialog that is the same moment at which the test already asserts d.isShowing(). I keep that later assertion in the test as it is, so no check is dropped, even though the helper now covers it.

One edge case is the first dialog in a test. The previous latest dialog is then null, and assertNotSame(null, d) passes whenever d is non-null, which the preceding assertNotNull already requires. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test method cannot be mistaken for a new one. popupsShowAgain deliberately shows the same popup instances twice, but it calls show() directly and never goes through openDialog.

To take an example: in usersAddRenameDelete, when the long press works, "before" is the rename dialog R and "after" is a new dialog D containing user_delete_btn_text_view. All four checks pass and the test continues exactly as it does today. If the long press does nothing, "after" is still R, so assertNotSame(R, R) fails inside openDialog at the long-press step, rather than through an unrelated isShowing or NullPointerException further down. In usersRefuse21stAndEmptyName, a working click on user_edit_image_view_20 yields a new dialog holding name_edit_text, and the empty-name checks then run unchanged.

The only supporting change is importing assertNotNull and assertNotSame beside the existing static assertion imports. The four assertions themselves pin down what the helper now guarantees.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,20 +159,31 @@
         c.pause().stop().destroy();
     }
 
-    private static Dialog openDialog(View v, boolean longPress) {
+    /**
+     * Opens a dialog from v by click or long press. The gesture must produce a new, showing
+     * dialog that holds expectedView, so a dialog left from an earlier step is never returned.
+     */
+    private static Dialog openDialog(View v, boolean longPress, int expectedView) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog d;
         if (!longPress) {
             v.performClick();
-            return ShadowDialog.getLatestDialog();
-        }
-        // Long press path: a down event is sent, then the main looper is advanced past the
-        // long-press timeout plus 200 ms so the pending long-press callback fires. The dialog is
-        // taken before the up event, which is then sent and idled to end the gesture.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        Dialog d = ShadowDialog.getLatestDialog();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+            d = ShadowDialog.getLatestDialog();
+        } else {
+            // Long press path: a down event is sent, then the main looper is advanced past the
+            // long-press timeout plus 200 ms so the pending long-press callback fires. The dialog
+            // is taken before the up event, which is then sent and idled to end the gesture.
+            long t = SystemClock.uptimeMillis();
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+            d = ShadowDialog.getLatestDialog();
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(expectedView));
         return d;
     }
 
@@ -188,7 +201,7 @@
         assertEquals(1, UserData.listAll(UserData.class).size());
         assertEquals(View.VISIBLE, slot1.getVisibility());
 
-        Dialog d = openDialog(a.findViewById(R.id.user_edit_image_view_1), false);
+        Dialog d = openDialog(a.findViewById(R.id.user_edit_image_view_1), false, R.id.name_edit_text);
         ((EditText) d.findViewById(R.id.name_edit_text)).setText("Kim");
         // Renaming writes the new title both to the database and to slot 1's label.
         d.findViewById(R.id.user_name_change_btn_text_view).performClick();
@@ -197,7 +210,7 @@
 
         // A long press on the slot opens the delete dialog. The release after it must not file the
         // pending reading or close the screen, so there are still no Temperature rows.
-        d = openDialog(slot1, true);
+        d = openDialog(slot1, true, R.id.user_delete_btn_text_view);
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(0, Temperature.listAll(Temperature.class).size());
@@ -240,7 +253,7 @@
 
         // Slot 20 holds the last user saved, U19. An empty name keeps the dialog open and leaves
         // that title unchanged.
-        Dialog d = openDialog(a.findViewById(R.id.user_edit_image_view_20), false);
+        Dialog d = openDialog(a.findViewById(R.id.user_edit_image_view_20), false, R.id.name_edit_text);
         ((EditText) d.findViewById(R.id.name_edit_text)).setText("");
         d.findViewById(R.id.user_name_change_btn_text_view).performClick();
         assertTrue(d.isShowing());
